On the planning SAS code admin page, the only way to store a code is the "save" command, and it always tells the page to close its window. An administrator refining the code has to reopen the window after every change.

Please support a command value of "apply" that stores the submitted code just as "save" does, but leaves the window open and shows the code that was just stored. At present such a request only loads the existing code and drops the submitted text. "save" and plain viewing must behave as they do now.

The action looks at the command parameter and has two outcomes. When it equals "save", the sascode parameter is written to the most recent record, or to a new record if there is none, and the closewindow attribute is set to "true". Every other value goes to the branch that loads any existing code. Storing and closing are therefore tied together, and there is no way to ask for the first without the second.

That is awkward for the kind of text being edited. SAS code is probably adjusted in several small steps, and each step now costs a closed window and a fresh visit. What is missing is a request that stores and then redisplays, so I add a second command, "apply", next to the existing one. I prefer a command value to an extra flag parameter on "save" because the method already chooses its work by command, and a flag would give "save" two meanings.

The storing logic has a rule worth keeping in one place: only one record stays in use, so a store overwrites the most recent record and creates one only when none exists. Copying that into a second branch would invite the two to drift apart. I move it into a private method that takes the new text and returns the record it wrote. "save" calls it and sets closewindow as before; "apply" calls it and puts the code from the returned record into the sascode attribute.

I could instead let "apply" store and then run on into the load branch, which would need less code. That would make a second trip through the DAO just after the write, and would tie the answer to whatever that lookup yields. The record in hand already carries the text that was passed to update or create, so using it shows the administrator exactly what the request stored. It also means a failure while storing leaves the method as an exception, as it does for "save", and is not mistaken for a load.

Take a stored code of "run A;" and a request with command "apply" and sascode "run B;". Under the present lines the comparison with "save" fails, the load branch runs, "run B;" is never read, and the record keeps "run A;". Under the new lines the record is updated to "run B;", the sascode attribute holds "run B;", and closewindow is not set. The same text sent with command "save" updates the record and sets closewindow to "true" both now and afterwards, and "save" still sets no sascode attribute.

The edges follow the existing command. With no record yet, the first "apply" creates one and a second "apply" finds and overwrites it, provided the DAO returns the new record as most recent, which its name suggests. A missing sascode parameter is passed on as null, which is what "save" does today; I leave that alone so that the two commands store identically. The comparison is exact, so "Apply" with a capital still only loads, just as "Save" does. An empty command also still loads.

The comments have to follow the behaviour. The one above the branch speaks of saving or loading only, so it needs the third case. I also describe the commands in the class comment and the two request attributes in the method comment, since the page depends on them. The page itself probably needs a button that sends "apply"; that still has to be checked and is separate from what the action accepts.

Tests with a stub DAO should pin down four things. "apply" with an existing record calls update once, never create, and exposes the submitted text without closewindow. "apply" with no record calls create once and exposes the text in the same way. "save" still writes the record and sets closewindow to "true". Finally, a request with an empty or unknown command writes nothing at all.

@@ -16,6 +16,10 @@
 
 /**
  * Action class which responds to planning sas code menu item.
+ * <p>
+ * The "command" request parameter selects what is done: "save" stores the submitted code and
+ * closes the window, "apply" stores it and keeps the window open, anything else only shows
+ * the stored code.
  */
 public class HcmAdminPlanningSasCodeAction extends HCMBaseAction {  
 	
@@ -33,7 +37,8 @@
         HcmAdminPlanningSasCodeAction.sasCodeDAO = dao;
     }
 	/**
-	 * Setup the components of the jsp page context
+	 * Setup the components of the jsp page context. After a "save" the "closewindow" attribute
+	 * is set; in all other cases the "sascode" attribute holds the code to display.
 	 * 
 	 * @param mapping ActionMapping
 	 * @param form ActionForm
@@ -53,24 +58,16 @@
 			command = "";
 		}
 		
-		// Either save a new sas code and display success
+		// Either save a new sas code and close the window, apply a new sas code and display it,
 		// or load the existing sas code and display
 		if (command.equals("save")) {
-			// save the sas code
-			String newSasCode = request.getParameter("sascode");
-			// Only one record is kept in use: a save overwrites the most recent record and creates
-			// one only when none exists.
-			SASCode sasCode = HcmAdminPlanningSasCodeAction.sasCodeDAO.getMostRecent();
-			if (sasCode!=null) {
-				sasCode.setSasCode(newSasCode);
-				HcmAdminPlanningSasCodeAction.sasCodeDAO.update(sasCode);
-			} else {
-				sasCode = new SASCode();
-				sasCode.setSasCode(newSasCode);
-				HcmAdminPlanningSasCodeAction.sasCodeDAO.create(sasCode);
-			}
+			storeSasCode(request.getParameter("sascode"));
 			// Tells the page to close its window after a save.
 			request.setAttribute("closewindow", "true");
+		} else if (command.equals("apply")) {
+			// The window stays open, so show the code that was just stored.
+			SASCode sasCode = storeSasCode(request.getParameter("sascode"));
+			request.setAttribute("sascode", sasCode.getSasCode());
 		} else {
 			// load any existing sas code
 			try {
@@ -84,6 +81,28 @@
 		}
 		
         return mapping.findForward("success");
+	}
+
+	/**
+	 * Stores the given sas code.
+	 * 
+	 * @param newSasCode the sas code to store
+	 * @return the record that was written
+	 * @throws Exception if the sas code cannot be stored
+	 */
+	private SASCode storeSasCode(String newSasCode) throws Exception {
+		// Only one record is kept in use: storing overwrites the most recent record and creates
+		// one only when none exists.
+		SASCode sasCode = HcmAdminPlanningSasCodeAction.sasCodeDAO.getMostRecent();
+		if (sasCode!=null) {
+			sasCode.setSasCode(newSasCode);
+			HcmAdminPlanningSasCodeAction.sasCodeDAO.update(sasCode);
+		} else {
+			sasCode = new SASCode();
+			sasCode.setSasCode(newSasCode);
+			HcmAdminPlanningSasCodeAction.sasCodeDAO.create(sasCode);
+		}
+		return sasCode;
 	}
 
 
